Every entry point of UserSaveAction first asks whether a replacement is installed and then dispatches to it, but the installed redirect can change between those two steps. A redirect that is withdrawn or swapped at that moment is approved by the check and is then missing, or a different one, at the dispatch. That can spoil the action handed to the login flow, or lose the success callback after a voice login. Each check and its dispatch should always act on the same redirect, including the one belonging to the presenter. Behaviour with a stable redirect, or none, must stay as it is.

The class has four places where it may hand over to a replacement: create, createDirect, and two inside call, one for the action itself and one for the presenter. All four have the same shape. PatchProxy.isSupport is given a static changeQuickRedirect, and if it answers true, PatchProxy.accessDispatch is given that static again. The field is public, static and not final, so nothing ties the first read to the second. The decision is made on one value and acted upon with whatever the field holds a moment later.

Take create with the field holding a redirect R that supports the method. isSupport sees R and answers true. If R is withdrawn before the next statement, accessDispatch receives null. I have not checked what it does with null, but it probably either throws or returns nothing useful, and in the second case create returns null. Both users of create pass its result straight into RxRequestRewriter.handleSensitiveUser, so they would hand over a null action. With a single read held in a local, both calls receive R, and the action comes from the redirect that was asked. If R is swapped for S instead, today R answers and S is dispatched to; afterwards R does both.

The opposite order is harmless and stays so. If the field is null at the check and R arrives just afterwards, the else branch is already chosen, and create returns new UserSaveAction(presenter), now as before. The next invocation picks R up, because the local lives only as long as one invocation. That is why I do not store the redirect in a field or read it in the constructor: an action may be created well before it is called, and holding the value that long would stop a redirect installed in between from taking effect.

In call I need two separate locals. The outer check concerns this class's own changeQuickRedirect, the inner one VoiceLoginPresenterImpl.changeQuickRedirect, and they are independent values. I read the presenter's only after the outer check has declined and the cast to User has succeeded, which is the point where it is read today. Reading it at the top would widen the window in which it could go stale for no gain. A value that is not a User still fails at the cast, before the presenter's redirect or the view is touched.

I considered making the field volatile or guarding the pair with a lock. Volatile makes a new value visible sooner but still allows two reads to differ, so it does not address the cause. A lock would help only if whatever installs redirects took the same one, which this class cannot enforce. Copying the reference once is enough, and it leaves the public field exactly as other code expects it.

Each place also builds its argument array twice with identical contents. Since the aim is that the check and the dispatch work from the same inputs, I build the array once and pass it to both. The method identifiers, the static flags and the long constant stay character for character, because a replacement is presumably matched on them. The comment on changeQuickRedirect should say that each method reads it once, so that nobody later inlines the local back into both calls.

A test should pin the gap itself: install a stub redirect whose support check answers true and clears the static field as a side effect, then assert that the dispatch still reaches that stub. It is worth doing for create and for both halves of call; createDirect is private and follows the same form as create. Alongside that, with both redirects null, call with a User should reach showLoginSuccess exactly once with that same object, which shows that the ordinary path is untouched.

@@ -14,7 +14,10 @@
 
     private final VoiceLoginPresenterImpl presenter;
     /**
-     * Read by the factories and call; with no patch present, each runs its own body.
+     * Read by the factories and call; with no patch present, each runs its own body. The field can
+     * change at any time, so each method reads it once per invocation and gives that same value to
+     * both the support check and the dispatch. A patch loaded or withdrawn in between takes effect
+     * from the next invocation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,8 +31,11 @@
      */
     public static rx.functions.Action1 create(VoiceLoginPresenterImpl presenter) {
 
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "0e2ed2c53d95c1d1fbe27d543bfacdf0", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "0e2ed2c53d95c1d1fbe27d543bfacdf0");
+        // Check and dispatch must see the same redirect, or this could return a null action.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = {presenter};
+        if (PatchProxy.isSupport(args, null, redirect, true, "0e2ed2c53d95c1d1fbe27d543bfacdf0", 4611686018427387904L)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "0e2ed2c53d95c1d1fbe27d543bfacdf0");
         } else {
             return new UserSaveAction(presenter);
         }
@@ -37,8 +43,11 @@
 
     private static rx.functions.Action1 createDirect(VoiceLoginPresenterImpl presenter) {
 
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "bc713874b132e791c53654bbb14b9ae8", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "bc713874b132e791c53654bbb14b9ae8");
+        // Same single read as in create.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = {presenter};
+        if (PatchProxy.isSupport(args, null, redirect, true, "bc713874b132e791c53654bbb14b9ae8", 4611686018427387904L)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "bc713874b132e791c53654bbb14b9ae8");
         } else {
             return new UserSaveAction(presenter);
         }
@@ -50,12 +59,18 @@
      */
     @Override
     public final void call(Object __) {
-        if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, "f41a4c3a9d35d74f29a691583da9135b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, "f41a4c3a9d35d74f29a691583da9135b");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = {__};
+        if (PatchProxy.isSupport(args, this, redirect, false, "f41a4c3a9d35d74f29a691583da9135b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "f41a4c3a9d35d74f29a691583da9135b");
         } else {
             User user = (User) __;
-            if (PatchProxy.isSupport(new Object[]{user}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "e3cbbefe84e60609362e4aa8e014df0a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{user}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "e3cbbefe84e60609362e4aa8e014df0a");
+            // The presenter has its own redirect, which can change independently of this class's.
+            // Read it only now, and only once, so the login success is not lost between the two.
+            ChangeQuickRedirect presenterRedirect = VoiceLoginPresenterImpl.changeQuickRedirect;
+            Object[] presenterArgs = {user};
+            if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "e3cbbefe84e60609362e4aa8e014df0a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "e3cbbefe84e60609362e4aa8e014df0a");
             } else {
                 presenter.view.showLoginSuccess(user);
             }
